When someone zooms into an item in the preview, the screen still behaves as if it were at normal size. An upward pan can turn into the swipe that selects the item, the arrows, play button and bottom shade cover the detail being inspected, and nothing shows the zoom level. While an item is zoomed in, the swipe should be off, the arrows and play button hidden, and the shade shown only with the controls. The zoom level should be visible, with a one-tap way back. Leaving a page, or a different item taking its place, should restore normal size.

The preview lets the user zoom a page, but the rest of the screen never learns about it. ImagePreviewLocked creates its own zoomState with rememberZoomState(initialScale = 1f) and goes straight on to the Box that draws the image. The scale stays private to that function, so neither the pager around it nor the overlays on top of it can react when it changes.

The most harmful consequence is the vertical swipe. The comment beside the image explains that ContentEdge propagation hands scroll gestures to the parent once the zoomed content reaches its edge. That is right for turning pages, but the same parent also listens for the upward swipe that selects an item. A user panning down a zoomed photo can therefore reach the edge and start selecting it by accident.

The block for this is half built. PreviewComponentLocked keeps isSwipeBlocked, and isDraggable is false whenever that flag is true. The wiring is inverted, though: isSwipeEnabled = { isSwipeBlocked = it } would block the swipe when told that it is enabled. As the scale is never reported, the inversion does no harm today, but it would as soon as the callback is used for what its name says. I make it store !it and have the image report !isZoomed.

The overlays are the second half of the problem. The bottom gradient covers half the page height at all times, even after the controls are gone. The arrows depend only on the page position and showControls, and the play button only on FileType.VIDEO. All of them make sense over a fitted image and get in the way of a magnified one.

The arrows and the play button live in PreviewItemLocked, while the scale lives one level lower. I could mirror a boolean upwards through the existing callback, but only the current page should report there, so other pages would hold stale copies. Creating the ZoomState in PreviewItemLocked and passing it down gives one source of truth. ImagePreviewLocked takes it as a parameter with a default, placed just before onEvent, so calls that use named arguments or a trailing lambda for onEvent still compile. A purely positional call would have to be adapted, which is unlikely with this many arguments.

I need a definition of zoomed in. Comparing with exactly 1 is fragile, because a pinch back to normal size can end slightly above it and leave the swipe mysteriously dead. I use a threshold of 1.05, inclusive. A scale of 1.03 therefore counts as normal size, while 1.05 and 2.5 count as zoomed. The check goes through derivedStateOf, so a pinch recomposes the page only when it crosses the threshold.

Take page 2 of a list whose lastIndex is 4, with selection enabled, dragging enabled, the controls visible and a scale of 2.5. Today isSwipeBlocked is false, so isDraggable is true, and currentPage > 0 && showControls keeps the previous arrow on screen. With the new code the page reports false, isSwipeBlocked becomes true, isDraggable becomes false, and both arrows fade out. The badge reads 250%. At a scale of 1 the same page gives the same arrows, gradient and swipe as now.

Several pages can be composed at once during a page turn, so only the one matching pagerState.currentPage may call isSwipeEnabled. The effect is keyed on both isCurrentPage and isZoomed. If the user pans from a zoomed page 2 to page 3, page 3 becomes current and reports that the swipe is enabled, which clears the block that page 2 left behind. Without the page key, the block could outlive the zoom that caused it.

Restoring normal size needs a different trigger. If I used currentPage, the outgoing image would snap back while it is still sliding out of view. With settledPage the reset waits until the pager has come to rest elsewhere, and a page turn abandoned halfway keeps its zoom. The pager probably discards most pages it leaves, but I prefer not to rely on that for a page that stays composed.

A less obvious case is the list changing under the page. If an item is deleted, the next one can appear at the same index and would inherit the scale and pan position of its predecessor. Resetting on item.id covers that. I key on the id and not on the whole item, because toggling the checkbox probably delivers a new FileModel with a different isSelected, and selecting a photo should not throw away the zoom.

A pinch can also begin while a vertical drag is under way. Disabling the gesture at that moment may leave the swipe offset somewhere between its anchors, with the dragged copy of the image hanging there. An effect keyed on isSwipeBlocked snaps swipeableState back to 0 when the block comes on. It does nothing when the block is lifted, because the state is already at rest by then.

For the gradient I use showControls || !isZoomed. At normal size that is always true, so the present look is kept. When zoomed, the gradient stays while the name and date need a dark background and fades once the controls go. I considered hiding it on zoom alone, but the white text could then become unreadable over a bright picture.

The badge stays visible for as long as the page is zoomed, independent of showControls, because it is the obvious way out and takes little room. It reads the scale inside its own composable, so the percentage can follow a pinch without recomposing the whole page. Tapping anywhere on it calls zoomState.reset(), and the top padding of headerHeight keeps it clear of the screen's upper strip. The arrows keep their enabled checks on the page limits, so a tap during a fade still cannot go out of range.

A Compose test should pin the behaviour at the boundary: a scale of 1.03 leaves the swipe enabled and the badge absent, while 1.05 reports false through isSwipeEnabled and shows 105%. It should also check that tapping the badge brings the arrows and a video's play button back when the controls are visible. Two more cases matter: moving from a zoomed page to the next one re-enables the swipe, and swapping in an item with another id at the same page restores normal size, while changing only isSelected does not.

@@ -51,6 +51,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
@@ -58,6 +59,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -102,6 +104,7 @@
 import app.navigation.scope.NavScope
 import net.engawapg.lib.zoomable.MouseWheelZoom
 import net.engawapg.lib.zoomable.ScrollGesturePropagation
+import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 import app.ui.preview.SwipeIndicator as SwipeDismissIndicator
@@ -154,8 +157,65 @@
 }
 
 /**
+ * Scale from which a page counts as zoomed in. It lies a little above 1, so a pinch that ends
+ * almost back at normal size does not keep the page in its zoomed behaviour.
+ */
+private const val ZOOMED_SCALE_THRESHOLD = 1.05f
+
+/**
+ * Tells whether the image is zoomed in. The check goes through derivedStateOf, so a pinch
+ * recomposes the caller only when the scale crosses the threshold, not on every frame.
+ */
+@Composable
+private fun rememberIsZoomed(zoomState: ZoomState): Boolean {
+    val isZoomed by remember(zoomState) {
+        derivedStateOf { zoomState.scale >= ZOOMED_SCALE_THRESHOLD }
+    }
+    return isZoomed
+}
+
+/**
+ * Shows the zoom level as a percentage next to a close icon. A tap anywhere on it calls
+ * onResetClick. Example: a scale of 2.5 is shown as 250%.
+ */
+@Composable
+private fun ZoomBadgeLocked(
+    zoomState: ZoomState,
+    onResetClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(ColorValueResources.black_opt_30))
+            .clickable { onResetClick() }
+            .padding(ThemeDimens.current.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The scale is read here and not in the page, so only the badge recomposes during a pinch.
+        ColorText(
+            TextModel(
+                text = "${(zoomState.scale * 100).roundToInt()}%",
+                style = TypographyStyle.H6,
+                fontWeight = FontWeightType.SEMI_BOLD,
+                color = ColorValueResources.white,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        )
+        SpacerSmall(false)
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Reset zoom",
+            modifier = Modifier.size(ThemeDimens.current.checkboxIconSize),
+            tint = colorResource(ColorValueResources.white)
+        )
+    }
+}
+
+/**
  * Draws one page: the zoomable image or a fallback icon, a dark bottom gradient, a row with info,
  * checkbox and menu, an optional restore/delete bar, and the dialog sheet held in mediaState.
+ * While the image is zoomed in, it also shows the zoom badge and reports false to isSwipeEnabled.
  */
 @Composable
 fun ImagePreviewLocked(
@@ -173,10 +233,32 @@
     onFavoriteClick: (FileModel) -> Unit,
     optionMenuClick: (FileModel) -> Unit,
     onBottomBarItemClick: (LockedAction) -> Unit,
+    zoomState: ZoomState = rememberZoomState(initialScale = 1f),
     onEvent: (LockedAction) -> Unit
 ) {
-    // Each page holds its own zoom state, which starts unzoomed at scale 1.
-    val zoomState = rememberZoomState(initialScale = 1f)
+    val scope = rememberCoroutineScope()
+    val isZoomed = rememberIsZoomed(zoomState)
+    val isCurrentPage = pagerState.currentPage == page
+    val isSettledPage = pagerState.settledPage == page
+    // Only the current page reports. A page that becomes current therefore replaces whatever the
+    // previous page reported last.
+    LaunchedEffect(isCurrentPage, isZoomed) {
+        if (isCurrentPage) {
+            isSwipeEnabled(!isZoomed)
+        }
+    }
+    // Waits for the pager to settle on another page, so the image does not jump while it is still
+    // sliding out.
+    LaunchedEffect(isSettledPage) {
+        if (!isSettledPage) {
+            zoomState.reset()
+        }
+    }
+    // After a deletion another item can take over this page, and it must not inherit the zoom.
+    // Selecting the item keeps its id and so keeps the zoom.
+    LaunchedEffect(item.id) {
+        zoomState.reset()
+    }
     // Taps on the surrounding box and the zoomable's onTap both go to onImageClick, which toggles
     // the controls in PreviewComponentLocked. ContentEdge propagation lets scroll gestures reach
     // the parent only once the zoomed content is at its edge, so the pager can still change pages.
@@ -212,21 +294,45 @@
             }
         )
 
-        // Bottom shade behind the information row
-        Box(
+        // Bottom shade behind the information row. While the image is zoomed in, the shade goes
+        // away together with the controls, so the lower half can be inspected undimmed.
+        AnimatedVisibility(
+            visible = showControls || !isZoomed,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            colorResource(ColorValueResources.black).copy(alpha = 0f),
-                            colorResource(ColorValueResources.black)
+                .align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                colorResource(ColorValueResources.black).copy(alpha = 0f),
+                                colorResource(ColorValueResources.black)
+                            )
                         )
                     )
-                )
-                .align(Alignment.BottomCenter)
-        )
+            )
+        }
+
+        // Stays visible for as long as the image is zoomed in, whatever showControls is.
+        AnimatedVisibility(
+            visible = isZoomed,
+            modifier = Modifier
+                .padding(top = ThemeDimens.current.headerHeight)
+                .align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ZoomBadgeLocked(
+                zoomState = zoomState,
+                onResetClick = { scope.launch { zoomState.reset() } }
+            )
+        }
 
         // Stacks the control row above the optional action bar, with both pinned to the bottom
         // over the gradient.
@@ -359,6 +465,13 @@
     val isDraggable by remember(state.currentPage, isSwipeBlocked) {
         mutableStateOf(isDragEnabled && (state.currentPage != 0 || isSelectionEnabled) && !isSwipeBlocked)
     }
+    // A pinch can start while a vertical drag is in progress. Going back to anchor 0 keeps the
+    // dragged copy of the image from hanging halfway once the swipe is blocked.
+    LaunchedEffect(isSwipeBlocked) {
+        if (isSwipeBlocked) {
+            swipeableState.snapTo(0)
+        }
+    }
     // Alpha, rotation and horizontal drift are derived from the vertical offset by the imported
     // helpers, then animated so the dragged copy eases between values.
     val draggableAlpha by animateFloatAsState(
@@ -428,7 +541,8 @@
                 }
             },
             onBottomBarItemClick = onMediaEvent,
-            isSwipeEnabled = { isSwipeBlocked = it },
+            // A zoomed page reports false, which blocks the swipe-up selection.
+            isSwipeEnabled = { isSwipeBlocked = !it },
             onEvent = onEvent
         )
     }
@@ -508,6 +622,10 @@
 ) {
     // The context is needed by openFile when the play button is tapped.
     val context = LocalContext.current
+    // Each page holds its own zoom state, which starts unzoomed at scale 1. It is created here
+    // because the play button and the arrows depend on it as well as the image.
+    val zoomState = rememberZoomState(initialScale = 1f)
+    val isZoomed = rememberIsZoomed(zoomState)
     Box(modifier = Modifier.fillMaxSize()) {
         ImagePreviewLocked(
             windowSize = windowSize,
@@ -524,12 +642,14 @@
             onFavoriteClick = onFavoriteClick,
             optionMenuClick = optionMenuClick,
             onBottomBarItemClick = onBottomBarItemClick,
+            zoomState = zoomState,
             onEvent = onEvent
         )
 
         // For videos, a centred play button passes the item's file path to openFile. The image
         // area underneath still shows the preview or the fallback icon.
-        if (item.fileType == FileType.VIDEO) {
+        // The button is left out while zoomed in, because it would cover the centre of the image.
+        if (item.fileType == FileType.VIDEO && !isZoomed) {
             ResourceImage(
                 DrawableResources.ic_play_icon,
                 Modifier
@@ -551,11 +671,11 @@
         // the arrows for the settled page. Example: with currentPage 0 the previous arrow stays
         // hidden.
         AnimatedVisibility(
-            visible = currentPage > 0 && showControls,
+            visible = currentPage > 0 && showControls && !isZoomed,
             modifier = Modifier.padding(ThemeDimens.current.spacingMedium).align(Alignment.CenterStart)
         ) {
-            // The enabled check repeats the visibility rule, so a tap during the exit animation
-            // cannot scroll below page 0.
+            // The enabled check repeats the page limit, so a tap during the exit animation cannot
+            // scroll below page 0.
             IconButton(
                 onClick = { scrollToPage(currentPage - 1) },
                 enabled = currentPage > 0
@@ -567,7 +687,7 @@
         // Hidden on the last page. Example: with lastIndex 4 and currentPage 4, the next arrow is
         // not shown.
         AnimatedVisibility(
-            visible = currentPage < lastIndex && showControls,
+            visible = currentPage < lastIndex && showControls && !isZoomed,
             modifier = Modifier.padding(ThemeDimens.current.spacingMedium).align(Alignment.CenterEnd)
         ) {
             // The enabled check keeps a tap during the fade-out from scrolling past lastIndex.
